When a step of the program-screen test goes wrong, the failure rarely says which step. A missing list row, an absent dialog, an unopened screen or a missing name field all end in a bare NullPointerException inside a helper. A main screen that never shows a program title only surfaces later as an odd string comparison. The assertions in the test itself carry no messages. A dismissed dialog can even be clicked a second time without anyone noticing.

Each helper should fail at the step that broke, with a message that names what was expected and what the screen actually offered.

This test drives the whole program feature through small helpers: `programs` opens a screen from the option menu, `row` taps list rows, `name` types into the name field, `dialogOk` confirms dialogs, `launcher` finds shortcut broadcasts, `text` reads labels and `call` calls program 1 back. Every helper assumes the step before it worked. When that assumption fails, the failure appears far from its cause and says almost nothing.

Take `row`. It chains `((ViewGroup) c.get().findViewById(list)).getChildAt(index).findViewById(R.id.base).performClick()`. `ViewGroup.getChildAt` returns null for an index at or beyond the child count. Suppose the edit screen shows only one operation and the test taps row 1 of `program_edit_listview` for delete. Today that is a NullPointerException on `findViewById`, and the stack trace is all there is. With the change, `row` looks up the list, checks it is a `ViewGroup`, checks the row exists and checks the row has a `base` view. Each case throws an `AssertionError` naming the list by its resource entry name. The example above reads "program_edit_listview shows 1 rows, not row 1".

To name ids in messages I add a small `idName` helper that returns `getResources().getResourceEntryName(id)` for an activity. Printing raw ints from `R` would be meaningless to whoever reads the failure. The resource name matches what the test source says. It is also called on every `programs` call, since that message is built before `started` checks the intent.

`programs` and `call` both read `shadowOf(...).getNextStartedActivity()` and pass the result straight on. If the menu item or the program row started nothing, that null goes into `Robolectric.buildActivity` or `newIntent`. The eventual error lands inside Robolectric or inside the activity, far from the tap that did nothing. I put this in one place: a `started(Activity, String)` helper that returns the next started intent or throws an `AssertionError` saying which activity started nothing and what was expected. `programs` uses it with the menu item's resource name, so a dead menu entry reads as "... started no activity: expected the program screen for the menu item menu_call". `call` uses it twice, once for the launch screen and once for the main screen it hands over to. `p.main` is probably the main Activity itself, since it already goes through `shadowOf` as an activity and has a controller, so it fits the parameter.

I also considered asserting that the started intent targets `ProgramActivity` by class name. I leave that out. The menu might legitimately use an implicit intent, and that check could make a currently correct run fail. Here the goal is clearer failures, not new assumptions about how the app wires its intents.

`call` has a quieter problem. It polls until `txt_top_pgm_title` is non-empty or 20000 ms have passed. On timeout it does not fail; it returns `title.getText() + ", " + pages.main(...)`. With an empty title the caller then compares "<1>Photo scan, Text / photo" against ", Text / photo". That looks like a formatting fault rather than "the program was never applied". After the loop I now throw "the main screen shows no program title 20 s after program 1 was called" when the title is still empty. The successful path returns exactly the same string as before.

`name` taps the field through the window and then checks `isSoftInputVisible()` with a bare `assertTrue`. A failure prints only "AssertionError". The assertion keeps its condition and gains the message "tapping the name field brought up no keyboard". The field and its `base` are looked up first. If either is missing, the test now says the screen has no name field to tap, instead of hitting a NullPointerException on `findViewById` or `getLocationInWindow`. The `text` child is checked to be an `EditText` before the cast, so a layout change shows up as "the name field has no text box to type into" and not as a ClassCastException or NPE.

`dialogOk` matters most for correctness. It clicks the right-hand button of `ShadowDialog.getLatestDialog()`. The registration flow calls it twice in a row: once for the shortcut question and once for the confirmation. If the confirmation never appears, the latest dialog is still the first one, now dismissed. The second call clicks its button again, and the test goes on as if both dialogs had been seen. The same holds for the two calls after delete. I keep the dialog in a variable and fail if it is null or no longer showing. That means an import of `android.app.Dialog`. I also fail if the dialog has no `program_dialog_right_button`. The javadoc changes to say the dialog must be the one showing now. This tightens the test slightly. It is the intended meaning of "the dialog shown last", and a confirmation that never appears is exactly what the test should catch.

`launcher` already throws `AssertionError("not sent: " + action)`, but it gives no hint whether the app sent nothing, sent the other shortcut action, or used a different action prefix. I keep the "not sent: " prefix and add the actions of every broadcast recorded on the application, or "none". The search itself stays the same: newest first, and the first match is returned.

`text` casts `findViewById(id)` straight to `TextView`. A wrong or missing id becomes a NullPointerException on `getText`. The view is now checked first, and the error names the id through `idName`.

In the test method, the seven `assertEquals` calls get a leading message naming the stage: the home shortcut's name, the main screen after calling the new program, the edit screen's name after renaming, the two calls after renaming (read again, then from the cache), the removed shortcut's name, and program 1 after deletion. The two renamed-program calls expect the same string, so without messages a failure does not say whether the re-read or the cached path broke. Expected values and their order are unchanged, so no check is loosened. The only stricter checks are the showing-dialog condition and the end of the title wait, and both flag real failures that today pass silently or surface late.

I leave `icons.performItemClick(icons.getChildAt(2), 2, 2)` alone on purpose. `AdapterView.performItemClick` may tolerate a null view, so the icon choice could work today even if the grid has laid out fewer than three children. Adding a child-count check there could break a working run for no gain. `performClick` return values are also left unchecked, because the row `base` views may react through touch handling rather than an `OnClickListener`.

To check the result, the normal run should pass unchanged, since every new branch fires only where the old code would have thrown or silently mis-stepped. The messages can be exercised by temporarily pointing `row` at index 5 of `program_edit_listview`, calling `dialogOk` a third time after deletion, or asking `launcher` for an action that is never sent. Each should fail with the named message: the row count, "the dialog shown last has already closed", and the list of broadcast actions.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,10 +64,12 @@
             dialogOk(p); // "Add this program to the Home screen as well?"
             dialogOk(p); // "The program has been registered."
             Intent shortcut = launcher(p, "INSTALL_SHORTCUT");
-            assertEquals("Photo copy", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertEquals("name of the home shortcut",
+                    "Photo copy", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             close(p, c);
 
-            assertEquals("<1>Photo copy, Text / photo", call(p, pages));
+            assertEquals("main screen after calling the new program",
+                    "<1>Photo copy, Text / photo", call(p, pages));
 
             c = programs(p, R.id.menu_manage);
             row(p, c, R.id.program_list_gridview, 0);
@@ -75,18 +78,22 @@
             c.get().findViewById(R.id.program_regist_ok_button_base).performClick();
             settle(p);
             dialogOk(p); // "The program has been changed."
-            assertEquals("Photo scan", text(c, R.id.program_edit_program_name));
+            assertEquals("name on the edit screen after renaming",
+                    "Photo scan", text(c, R.id.program_edit_program_name));
             close(p, c);
-            assertEquals("<1>Photo scan, Text / photo", call(p, pages)); // read again
-            assertEquals("<1>Photo scan, Text / photo", call(p, pages)); // from the cache
+            assertEquals("main screen after calling the renamed program",
+                    "<1>Photo scan, Text / photo", call(p, pages)); // read again
+            assertEquals("main screen after calling the renamed program again",
+                    "<1>Photo scan, Text / photo", call(p, pages)); // from the cache
 
             c = programs(p, R.id.menu_manage);
             row(p, c, R.id.program_list_gridview, 0);
             row(p, c, R.id.program_edit_listview, 1); // delete
             dialogOk(p);
             dialogOk(p);
-            assertEquals("Photo scan", launcher(p, "UNINSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            assertEquals("Not registered", text(c, R.id.program_name));
+            assertEquals("name of the removed home shortcut",
+                    "Photo scan", launcher(p, "UNINSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertEquals("program 1 after deleting it", "Not registered", text(c, R.id.program_name));
         } finally {
             p.device.stop();
         }
@@ -95,12 +102,21 @@
     /** Chooses an option menu item: the program screen comes up over the main screen. */
     private static ActivityController<ProgramActivity> programs(StartPanel p, int item) throws Exception {
         shadowOf(p.main).clickMenuItem(item);
-        Intent intent = shadowOf(p.main).getNextStartedActivity();
+        Intent intent = started(p.main, "the program screen for the menu item " + idName(p.main, item));
         p.mainController.pause();
         ActivityController<ProgramActivity> c = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
         p.mainController.stop();
         settle(p);
         return c;
+    }
+
+    /** @return the intent the screen started last; fails naming the expected screen when it started none */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity: expected " + what);
+        }
+        return intent;
     }
 
     /** The program screen has closed: the main screen comes back. */
@@ -121,27 +137,47 @@
         ActivityController<ProgramActivity> c = programs(p, R.id.menu_call);
         row(p, c, R.id.program_list_gridview, 0);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        p.mainController.newIntent(shadowOf(launch).getNextStartedActivity()).restart().resume();
+                started(c.get(), "the launch screen for program 1")).setup().get();
+        p.mainController.newIntent(started(launch, "the main screen with program 1")).restart().resume();
         c.pause().stop().destroy();
         TextView title = (TextView) p.main.findViewById(R.id.txt_top_pgm_title);
         long end = System.currentTimeMillis() + 20000;
         while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
             p.idle(50);
         }
+        if (title.getText().length() == 0) {
+            throw new AssertionError("the main screen shows no program title 20 s after program 1 was called");
+        }
         return title.getText() + ", " + pages.main(R.id.txt_fb_set_color2);
     }
 
     /** Taps a row of a program list (program 1 first) or of the edit screen's operations. */
     private static void row(StartPanel p, ActivityController<ProgramActivity> c, int list, int index) throws Exception {
-        ((ViewGroup) c.get().findViewById(list)).getChildAt(index).findViewById(R.id.base).performClick();
+        View view = c.get().findViewById(list);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("the program screen shows no list " + idName(c.get(), list));
+        }
+        ViewGroup rows = (ViewGroup) view;
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError(idName(c.get(), list) + " shows " + rows.getChildCount()
+                    + " rows, not row " + index);
+        }
+        View base = row.findViewById(R.id.base);
+        if (base == null) {
+            throw new AssertionError("row " + index + " of " + idName(c.get(), list) + " has nothing to tap");
+        }
+        base.performClick();
         settle(p);
     }
 
     /** Taps the name field as a finger does, through the window, and types the name on the keyboard. */
     private static void name(StartPanel p, ActivityController<ProgramActivity> c, String name) throws Exception {
         View field = c.get().findViewById(R.id.program_regist_program_name);
-        View base = field.findViewById(R.id.base);
+        View base = field == null ? null : field.findViewById(R.id.base);
+        if (base == null) {
+            throw new AssertionError("the program screen shows no name field to tap");
+        }
         int[] at = new int[2];
         base.getLocationInWindow(at);
         float x = at[0] + base.getWidth() / 2f;
@@ -149,17 +185,33 @@
         long now = SystemClock.uptimeMillis();
         c.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         c.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(shadowOf((InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .isSoftInputVisible());
-        EditText edit = (EditText) field.findViewById(R.id.text);
+        assertTrue("tapping the name field brought up no keyboard",
+                shadowOf((InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .isSoftInputVisible());
+        View text = field.findViewById(R.id.text);
+        if (!(text instanceof EditText)) {
+            throw new AssertionError("the name field has no text box to type into");
+        }
+        EditText edit = (EditText) text;
         edit.setText(name);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(p);
     }
 
-    /** Clicks the right-hand (positive) button of the dialog shown last. */
+    /** Clicks the right-hand (positive) button of the dialog shown last, which must still be showing. */
     private static void dialogOk(StartPanel p) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.program_dialog_right_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last has already closed; no new dialog came up");
+        }
+        View ok = dialog.findViewById(R.id.program_dialog_right_button);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no right-hand button");
+        }
+        ok.performClick();
         settle(p);
     }
 
@@ -171,11 +223,25 @@
                 return sent.get(i);
             }
         }
-        throw new AssertionError("not sent: " + action);
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            actions.append(actions.length() == 0 ? " " : ", ").append(intent.getAction());
+        }
+        throw new AssertionError("not sent: " + action + "; broadcasts sent:"
+                + (actions.length() == 0 ? " none" : actions));
     }
 
     private static String text(ActivityController<ProgramActivity> c, int id) {
-        return ((TextView) c.get().findViewById(id)).getText().toString();
+        View view = c.get().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the program screen shows no text " + idName(c.get(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** @return the resource name of a view or menu item id, for failure messages */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets animations end and the program-info service answer. */
